When startup initialization fails, the exception rarely says which initializer is at fault or why it was being built. Each dependent adds another Cancellation layer, a cycle names only one class, and a bad constructor or dependency declaration surfaces as a bare reflection, cast or null error. A failed attempt also leaves classes marked as in progress, so a retry with the same set wrongly reports a cycle. We want one Cancellation whose cause names the class, the reason and the dependency path, with the underlying exception kept beneath it, and honest retries. Missing metadata classes should be reported as such.

The weak spot is the catch around the body of initializeComponent. It takes any Throwable and throws new Cancellation(th), whether the failure belongs to this class or arrives from a dependency that has already been wrapped. Nothing at that point records which class is being built, even though cls is right there.

Take app.A depending on app.B, where the create method of app.B throws a RuntimeException saying "no disk". Under the present lines the call for app.B wraps it once and the call for app.A wraps it again, so the caller holds a Cancellation around a Cancellation around the RuntimeException. No message built here mentions app.B or app.A. Someone reading the log has to work that out from stack frames, and the frames of initializeComponent look the same at every level.

Under the new lines the same failure is one Cancellation whose cause is an IllegalStateException reading "Cannot initialize app.B: its create method threw an exception. Path: app.A -> app.B", and the RuntimeException is the cause of that. The class, the step and the reason it was being built are all in one sentence, and the real exception is still in the chain.

I put the description inside an IllegalStateException and not in Cancellation itself, because the only way Cancellation is built here is from a Throwable. I should not assume it has a constructor taking a message. The cycle check already throws IllegalStateException, so the type is familiar in this method, and the message probably shows in Cancellation's own text as well, if it derives its text from its cause in the usual way.

To avoid the layering, a Cancellation that reaches the catch is rethrown as it is. That is only right if it comes from the recursive call, since an initializer could throw one from its own code. So I wrap create and dependencies separately, at the point of the call, and turn whatever they throw into the descriptive exception first. A Cancellation thrown by an initializer's own create therefore still gets the initializer's name attached, and only one from the recursion passes through untouched.

The cycle message needs the path most of all. Today, app.A depending on app.B depending on app.A gives "Cannot initialize app.A. Cycle detected.", which leaves out the other half of the loop. I keep that wording and append the path, so it becomes "Cannot initialize app.A. Cycle detected. Path: app.A -> app.B -> app.A". An initializer that depends on itself reads "Path: app.A -> app.A", which is also plain.

The path comes from the set already passed down the recursion. A HashSet has no useful order, but LinkedHashSet is a subclass that iterates in insertion order, and classes are inserted exactly as the recursion descends. If discoverComponents creates a LinkedHashSet, the signature stays as it is and the message can simply walk the set. A separate list or stack parameter would mean a new signature for a public method and a second structure to keep in step.

Since the parameter type remains HashSet, someone may still pass a plain one. Printing its contents with arrows would claim an order that is not there, and a wrong path is worse than none. In that case I leave the path out and keep the class name and the reason, which are correct for any set.

The second real fault is in the bookkeeping. cls is added before the work and removed only after create returns. If create throws, app.A stays in the set, and a second call with the same set stops at the contains check and says "Cycle detected." although there is no cycle. Moving the removal into a finally clause means a second attempt runs the initializer again and reports what actually goes wrong. The message is built before the finally clause runs, so the path still includes the failing class. On success the removal now follows the put, which makes no difference to a caller because both are done before the method returns.

Instantiation deserves its own reasons. A missing no-argument constructor gives a NoSuchMethodException, and a constructor that throws gives an InvocationTargetException whose own message is normally empty, with the useful exception one level down. I name the first case directly and, for the second, use the constructor's exception as the cause so that the empty wrapper disappears. Everything else, such as an abstract class, an inaccessible constructor or a class that is not an Initializer, is reported as "it could not be instantiated" with the specific exception kept beneath.

Bad declarations are the other common mistake. If dependencies returns null, the isEmpty call fails with a NullPointerException that blames nobody. If it lists a class that does not implement Initializer, the nested call constructs that class and only then fails on the cast, which points at the dependency and not at the initializer that declared it. I check each entry just before the recursion and blame the declaring class. These cases already fail today, so nothing that works becomes an error. I keep the check inside the loop and do not validate the whole list up front, so valid dependencies listed earlier are still built first, as they are now.

In discoverComponents, a name that cannot be loaded ends up as the plain ClassNotFoundException inside Cancellation. Its text concerns class loading and says nothing of the metadata. I rethrow it as another ClassNotFoundException that says the metadata names this initializer, with the first one as its cause. Keeping the type means the existing outer catch still does the wrapping, and code looking at the cause of that Cancellation still finds the type it finds now.

There is one visible consequence to accept. For a create failure without any dependents, the direct cause of the Cancellation is the original exception today, and it becomes the descriptive IllegalStateException with the original one step further down. Code that inspects getCause for a specific type would need to look one level deeper, so that should be checked among callers. For failures further down a chain the depth already varies with the number of dependents, so relying on it is fragile anyway, and a fixed shape is easier to handle.

Tests should pin the shape as well as the text. A failing create two levels down should give exactly one Cancellation, an IllegalStateException with the path, then the original exception. A two-class cycle should show both names and return to the first. A null dependency list, a dependency that is not an Initializer and a throwing constructor should each blame the right class. An initializer that fails once and then succeeds should succeed on a second call with the same set, and a plain HashSet should produce a message without a path.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Trace;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -55,9 +57,10 @@
 
     /**
      * hashSet holds the classes on the current recursion path. For A depending on B depending on
-     * A: A is added, then B is added, then the nested call for A finds A in the set and throws. An
-     * exception from a nested call reaches the enclosing catch and is rethrown wrapped in
-     * Cancellation.
+     * A: A is added, then B is added, then the nested call for A finds A in the set and throws.
+     * Messages show the path when hashSet is a LinkedHashSet, whose order is that of the recursion.
+     * A failure is wrapped in Cancellation once, by the first enclosing catch, and then passes
+     * unchanged through the dependents further up the path.
      */
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         Object obj;
@@ -67,7 +70,8 @@
         try {
             // Classes still being initialized further up the chain mean a dependency cycle
             if (hashSet.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describePath(hashSet, " -> " + cls.getName()));
             }
             HashMap hashMap = this.initialized;
             if (!hashMap.containsKey(cls)) {
@@ -75,24 +79,35 @@
                 try {
                     // Needs an accessible no-argument constructor; the Initializer object itself
                     // is discarded and only its create result is stored.
-                    Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
+                    Initializer initializer = instantiate(cls, hashSet);
+                    List dependencies = readDependencies(initializer, cls, hashSet);
                     if (!dependencies.isEmpty()) {
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
                             if (!hashMap.containsKey(dependency)) {
+                                if (dependency == null || !Initializer.class.isAssignableFrom(dependency)) {
+                                    throw failure(cls, "its dependency " + dependency + " does not implement Initializer", hashSet, null);
+                                }
                                 initializeComponent(dependency, hashSet);
                             }
                         }
                     }
-                    obj = initializer.create(this.context);
-                    // Removing cls before storing its result keeps the set limited to classes
-                    // whose create has not yet returned.
-                    hashSet.remove(cls);
+                    try {
+                        obj = initializer.create(this.context);
+                    } catch (Throwable th) {
+                        throw failure(cls, "its create method threw an exception", hashSet, th);
+                    }
                     hashMap.put(cls, obj);
+                } catch (Cancellation e) {
+                    // Comes from a dependency, whose message is already complete
+                    throw e;
                 } catch (Throwable th) {
                     throw new Cancellation(th);
+                } finally {
+                    // Also removed on failure, so that a later call with the same set does not
+                    // mistake an abandoned class for a cycle.
+                    hashSet.remove(cls);
                 }
             } else {
                 obj = hashMap.get(cls);
@@ -101,6 +116,52 @@
         } finally {
             Trace.endSection();
         }
+    }
+
+    private static Initializer instantiate(Class cls, HashSet hashSet) {
+        try {
+            return (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (NoSuchMethodException e) {
+            throw failure(cls, "it has no no-argument constructor", hashSet, e);
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; the constructor's own exception is its cause
+            throw failure(cls, "its constructor threw an exception", hashSet, e.getCause());
+        } catch (Throwable th) {
+            throw failure(cls, "it could not be instantiated", hashSet, th);
+        }
+    }
+
+    private static List readDependencies(Initializer initializer, Class cls, HashSet hashSet) {
+        List dependencies;
+        try {
+            dependencies = initializer.dependencies();
+        } catch (Throwable th) {
+            throw failure(cls, "its dependencies method threw an exception", hashSet, th);
+        }
+        if (dependencies == null) {
+            throw failure(cls, "its dependencies method returned null", hashSet, null);
+        }
+        return dependencies;
+    }
+
+    private static IllegalStateException failure(Class cls, String reason, HashSet hashSet, Throwable cause) {
+        return new IllegalStateException("Cannot initialize " + cls.getName() + ": " + reason + "."
+                + describePath(hashSet, ""), cause);
+    }
+
+    /**
+     * A plain HashSet has no order to read a path from, so the path is left out for one.
+     */
+    private static String describePath(HashSet hashSet, String end) {
+        if (!(hashSet instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            path.append(path.length() == 0 ? " Path: " : " -> ").append(((Class) it.next()).getName());
+        }
+        return path.append(end).toString();
     }
 
     public final void discoverComponents(Bundle bundle) {
@@ -108,9 +169,9 @@
         String string = this.context.getString(2131820571);
         if (bundle != null) {
             try {
-                // One path set is shared by all top-level calls; it is empty again after each
-                // component that succeeds.
-                HashSet hashSet = new HashSet();
+                // One path set is shared by all top-level calls; it is empty again after each one.
+                // LinkedHashSet keeps the classes in recursion order for error messages.
+                HashSet hashSet = new LinkedHashSet();
                 Iterator<String> it = bundle.keySet().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
@@ -119,7 +180,12 @@
                     if (string.equals(bundle.getString(next, null))) {
                         // A missing class aborts the whole scan with Cancellation before any
                         // component is initialized.
-                        Class<?> cls = Class.forName(next);
+                        Class<?> cls;
+                        try {
+                            cls = Class.forName(next);
+                        } catch (ClassNotFoundException e) {
+                            throw new ClassNotFoundException("Metadata names initializer " + next + ", but there is no such class", e);
+                        }
                         if (Initializer.class.isAssignableFrom(cls)) {
                             this.discovered.add(cls);
                         }
